A run of the game can only be lost. Clearing the last level bumps the level number past the end and flags a reload on the old map. Losing a life after that tries to load a level that the built-in resource does not contain. Creature speed from a previous run also carries into a fresh game. There is no score either.

Clearing the final level should end the game as a win, and a new game should start at first-level speed. The player should earn points, including a per-level time bonus, and occasionally an extra life. The score must be readable by the canvas, and callers must be able to tell a won game from a lost one.

Today `nextLevel` always calls `resetState`, increments `currentLevel` and then sets `levelLoaded` and `dirty`. It loads a map only while `currentLevel < levelCount`. The comment above the flags admits that the flags are also raised after the last level, when no new map is loaded. With the built-in game, `levelCount` is 10. Reaching the exit on index 9 leaves `currentLevel` at 10 and the old map in place. The canvas rebuilds the level whenever `isLevelLoaded()` is true and prints `getCurrentLevel() + 1`. So the player probably replays level 10 under the label "Level: 11".

It gets worse on the next loss. `loseLife` calls `loadMap(currentLevel)`, which skips `10 * 160` bytes past the header. The file holds 10 levels, so that skip lands at the end of the data. Every `read()` then returns -1, and the map becomes a 10×16 grid of -1 tiles.

Creature speed is a second flaw in the same area. `Creature.step` and `Creature.stepLimit` are assigned only inside `nextLevel`. `restartLevel` never touches them. A player who reaches level index 6 and then loses gets step 2. A new game started afterwards begins level 0 with creatures at double speed.

`loseLife` has its own problem. It decrements `lives` unconditionally and only sets `gameOver` once the value drops below zero. If anything keeps the frame loop running after that, a creature still overlapping the hero takes another life every frame. `lives` is a byte, so in principle it wraps to 127. At that point `lives < 0` is false again and the game quietly resumes.

I want to fix these together with the missing score, because they share one purpose: giving a run a proper outcome. For the win, `nextLevel` first checks whether `currentLevel + 1 >= levelCount`. If so, it sets a new `gameWon` flag and also sets `gameOver`, then returns. In that case it does not call `resetState`, does not increment `currentLevel` and does not raise `levelLoaded`.

Raising `gameOver` on a win is deliberate. The canvas already checks `isGameOver()` to leave the play loop, so a finished campaign stops without any change on that side. A caller that wants to show a victory screen can tell the two endings apart through `isGameWon()`. The comment on `gameOver` must change to say "the game has ended, by losing all lives or by winning". Callers will notice that `isGameOver()` now becomes true after the last level. That is the intended difference.

Since the hero is still standing on tile 6 when the game is won, `handleTile` would call `nextLevel` again on every further frame. So `nextLevel` returns at once when `gameOver` is set. `loseLife` gets the same guard, so a finished game never loses more lives.

For speed, I move the step selection out of `nextLevel` into a small helper that takes a level index. The thresholds stay exactly as they are: double speed when the index exceeds `levelCount / 2`, and `stepLimit` at `(16 / step) * 2`. I keep the existing comments with the moved code. `nextLevel` calls the helper for the new level, and `restartLevel` calls it for level 0 after `levelCount` is known. I considered having `resetState` set the speed instead. It runs before `currentLevel` changes in `nextLevel`, though, and it does not know the level, so a helper taking the index is cleaner.

`resetState` is also the natural place to clear `gameWon`, next to its `gameOver = false`. `restartLevel` starts a new run through it.

Scoring hooks onto events that the file already detects, and adds no new rules. Taking an icon is handled in case 4 of `handleTile`, only while `counter > 0`, right where the tile is cleared. That is where `ICON_POINTS` go, and an icon taken after the counter reaches zero earns nothing, as it has no effect today.

Trapping a creature happens in `canStep`, where the creature gets facing 0 and its centre cell becomes block tile 2; `TRAP_POINTS` go there. Because the centre cell turns to 2, the both-cells-are-7 test should not match again during the same fall. A creature that escapes and later falls back into a hole probably counts again, which I accept.

Burying happens in `alignEntity`, when the foot cell has refilled to stone and the creature is sent back to its start. That earns `BURY_POINTS`.

Finishing a level earns `LEVEL_POINTS` plus a time bonus. The bonus has to be computed before `resetState` zeroes `ticks`, so `nextLevel` awards it first. It also awards it on the winning level, before deciding to end the game.

The time bonus is `TIME_BONUS - ticks / 4`, floored at zero. With `TIME_BONUS` at 2000, it runs out after 8000 ticks. `resetState` also runs on every lost life that does not end the game, so a death restarts the clock for that level. That seems fair, because the map is reloaded as well.

Extra lives come from a single `addScore` method. It compares the total against a running threshold and advances the threshold by `EXTRA_LIFE_POINTS` for every threshold crossed, so one large award cannot skip a life. Lives are capped at `MAX_LIVES` so the counter stays a single digit. The threshold still advances at the cap, so the player does not later receive a backlog of lives. `restartLevel` resets the score to zero and the threshold to `EXTRA_LIFE_POINTS`. The field also starts at that value, in case points are awarded before the first restart. Score deliberately survives a lost life.

Here is a worked example. The player has 9000 points and clears a level at tick 2000. The bonus is 2000 − 500 = 1500, and with the 1000 level points the score becomes 11500. That crosses 10000, so lives go from 2 to 3 and the next threshold becomes 20000. Under the present code, the same moment only advances the level, and nothing is counted.

A second example: `levelCount` is 10, `currentLevel` is 9, and the hero steps on the exit. Today that gives `currentLevel` 10, `levelLoaded` true and the old map reused. With the change, `currentLevel` stays 9, so the canvas still reads "Level: 10". Both `isGameWon()` and `isGameOver()` return true, and no out-of-range map is ever loaded.

Edge cases follow from the same check. A custom game whose `levelCount` is 1 ends with a win at the first exit. One with `levelCount` 0, for example when `LevelStore` fails, does the same rather than loading levels that do not exist.

Tests should pin down the following. Clearing the last level sets both flags and leaves `currentLevel` at `levelCount - 1`. Another frame on the exit changes neither the score nor the level. `restartLevel` after a run that reached a late level gives step 1 and a score of 0. An icon pickup raises `getScore()` by the icon value. Crossing 10000 points adds exactly one life and never goes past the cap.

@@ -58,6 +58,27 @@
 
 	public static final short DELAY_MS = 8000;
 
+	/** Pontos por ícone recolhido. */
+	private static final short ICON_POINTS = 100;
+
+	/** Pontos por "nerd" preso em um buraco cavado. */
+	private static final short TRAP_POINTS = 50;
+
+	/** Pontos por "nerd" soterrado quando o buraco volta a ser pedra. */
+	private static final short BURY_POINTS = 200;
+
+	/** Pontos por fase concluída. */
+	private static final short LEVEL_POINTS = 1000;
+
+	/** Bônus de tempo máximo ao concluir uma fase. */
+	private static final short TIME_BONUS = 2000;
+
+	/** Intervalo de pontos entre duas vidas extras. */
+	private static final int EXTRA_LIFE_POINTS = 10000;
+
+	/** Número máximo de vidas acumuladas. */
+	private static final byte MAX_LIVES = 9;
+
 	/** Número da fase atual. */
 	private byte currentLevel;
 
@@ -70,8 +91,20 @@
 	/** Número de vidas. */
 	private byte lives;
 
-	/** Indica se o jogador perdeu todas as vidas. */
+	/**
+	 * Indica que a partida terminou, seja pela perda de todas as vidas, seja
+	 * pela conclusão da última fase.
+	 */
 	private boolean gameOver;
+
+	/** Indica que o jogador concluiu a última fase. */
+	private boolean gameWon;
+
+	/** Pontuação acumulada na partida. */
+	private int score;
+
+	/** Pontuação em que o jogador ganha a próxima vida extra. */
+	private int nextExtraLife = EXTRA_LIFE_POINTS;
 
 	/** "Array" onde mantemos os "nerds". */
 	private ElementList entities;
@@ -360,6 +393,11 @@
 
 	private void loseLife()
 	{
+		// Once the game has ended, further hits take no more lives.
+		if (gameOver) {
+			return;
+		}
+
 		// lives begins at 3, so the game ends on the fourth loss, when lives becomes -1.
 		lives--;
 
@@ -395,6 +433,10 @@
 			levelCount = 10;
 		}
 		lives = 3;
+		score = 0;
+		nextExtraLife = EXTRA_LIFE_POINTS;
+		// The creature speed left by the previous run is reset for the first level.
+		applyDifficulty(currentLevel);
 	}
 
 	private void resetState()
@@ -410,6 +452,7 @@
 		levelLoaded = false;
 
 		gameOver = false;
+		gameWon = false;
 		// The old list is released before the new one is created so that the collector can reclaim
 		// the previous level's entities first.
 		entities = null;
@@ -420,31 +463,85 @@
 
 	private void nextLevel()
 	{
+		// Once the game has ended, standing on the exit again changes nothing.
+		if (gameOver) {
+			return;
+		}
+
+		// The time bonus depends on ticks, so it is counted before resetState clears the clock.
+		addScore(LEVEL_POINTS + timeBonus());
+
+		// Clearing the last level ends the game with a win: currentLevel stays on the last
+		// index, no map past it is loaded and no reload is signalled.
+		if (currentLevel + 1 >= levelCount) {
+			gameWon = true;
+			gameOver = true;
+			return;
+		}
+
 		resetState();
 
 		currentLevel++;
 
-		if (currentLevel < levelCount) {
-			// Creatures move at double speed once the level index passes half of levelCount; with
-			// 10 levels, that happens from level 6 onward.
-			if (currentLevel > (levelCount / 2)) {
-				Creature.step = 2;
-			} else {
-				Creature.step = 1;
-			}
-
-			// stepLimit is twice the number of steps needed to cross a 16-pixel tile: 32 at step 1
-			// and 16 at step 2.
-			Creature.stepLimit = (byte) ((16 / Creature.step) * 2);
-			map = loadMap(currentLevel);
-
-		}
-
-		// This flag is also set after the last level, when currentLevel reaches levelCount and no
-		// new map is loaded.
+		applyDifficulty(currentLevel);
+		map = loadMap(currentLevel);
+
 		levelLoaded = true;
 		dirty = true;
 
+	}
+
+	/**
+	 * Ajusta a velocidade dos "nerds" ao nível indicado.
+	 * 
+	 * @param level
+	 */
+	private void applyDifficulty(byte level)
+	{
+		// Creatures move at double speed once the level index passes half of levelCount; with
+		// 10 levels, that happens from level 6 onward.
+		if (level > (levelCount / 2)) {
+			Creature.step = 2;
+		} else {
+			Creature.step = 1;
+		}
+
+		// stepLimit is twice the number of steps needed to cross a 16-pixel tile: 32 at step 1
+		// and 16 at step 2.
+		Creature.stepLimit = (byte) ((16 / Creature.step) * 2);
+	}
+
+	/**
+	 * Calcula o bônus de tempo da fase atual.
+	 * 
+	 * @return o bônus, nunca negativo
+	 */
+	private int timeBonus()
+	{
+		// The bonus falls by one point every 4 ticks since the level was (re)loaded, so it reaches
+		// zero at 8000 ticks; losing a life restarts the clock through resetState.
+		int bonus = TIME_BONUS - (int) (ticks / 4);
+		return bonus > 0 ? bonus : 0;
+	}
+
+	/**
+	 * Soma pontos ao placar e concede uma vida extra a cada EXTRA_LIFE_POINTS
+	 * pontos.
+	 * 
+	 * @param points
+	 */
+	private void addScore(int points)
+	{
+		score += points;
+
+		// A single award may cross more than one threshold, so every crossed threshold is
+		// consumed, even when the life cap withholds the extra life itself.
+		while (score >= nextExtraLife) {
+			nextExtraLife += EXTRA_LIFE_POINTS;
+			if (lives < MAX_LIVES) {
+				lives++;
+			}
+		}
 	}
 
 	private void handleTile(Graphics g, Graphics offScreenGraphics, byte keyStatus)
@@ -485,6 +582,7 @@
 					}
 					setTile(x, y, (byte) 0);
 					drawTileBackground(x, y, offScreenGraphics);
+					addScore(ICON_POINTS);
 				}
 
 			case 0: // Fundo
@@ -1133,6 +1231,8 @@
 		if (getTile((byte) x, (byte) y) == 1) {
 			setTile((byte) (entity.getCenterX() / 16),
 					(byte) (entity.getCenterY() / 16), (byte) 1);
+			// A creature buried by a refilled hole is worth points before it returns to its start.
+			addScore(BURY_POINTS);
 			entity.setX(entity.getStartX());
 			entity.setY(entity.getStartY());
 			entity.setFacing((byte) 1);
@@ -1193,6 +1293,9 @@
 			// The cell uses the creature's center column, while the trap test uses both edge
 			// columns.
 			setTile((byte) (entity.getCenterX() / 16), y, (byte) 2);
+
+			// The centre cell now blocks, so the same fall is not counted twice.
+			addScore(TRAP_POINTS);
 
 		}
 
@@ -1362,6 +1465,16 @@
 		return levelCount;
 	}
 
+	public int getScore()
+	{
+		return score;
+	}
+
+	public boolean isGameWon()
+	{
+		return gameWon;
+	}
+
 	public void setGameName(String gameName)
 	{
 		this.gameName = gameName;
